The cage type picker on the water-line settings screen ignores the cage type already set. Someone who opens it just to check and then confirms can change the setting unintentionally. It should open on the current type, or on the first entry when there is no known type. Any code without a matching label, negative ones included, should show "--" instead of failing.

On a click on linCageType, the present code loads cageTypeList into the shared picker and shows it. Nothing in that branch tells the picker which entry is current, so it opens at its own starting position, which is probably the first entry because no other position is passed here. The label on the screen can therefore say one thing while the wheel rests on another. Confirming without scrolling then most likely reports the wheel's entry as a new choice, and that wrong value could be sent later.

The current type is already held in fanWarm, and updateText uses its code directly as an index into cageTypeList, so the same code can serve as the picker position. The options picker has setSelectOptions for this. I call it after setPicker, since loading the labels probably resets the wheel, and before show. Passing a position once when the picker is created would not do, because the type arrives with a reply and each reply can change it. It has to be passed on every click, including when the answer is the first entry, because the shared picker probably remembers the last position it was given.

A raw code is not always a safe position. The label line only checks the upper bound, so a code past the end gives "--", but a negative one passes the check and reaches cageTypeList.get. I want one rule for what counts as a known type, used by both the label and the picker, so I put it in a small private method that returns the position or -1. It also returns -1 while fanWarm is null, because opening the picker does not read fanWarm today and should not start failing before a reply has arrived. For the picker, -1 becomes 0, the first entry; for the label it becomes "--".

Take a list of three labels and code 2. Today the label shows the third entry, but the picker receives no position; with the change it receives 2 and opens on the third. With code 3 the label is "--" both before and after, and the picker is given 0. With code -1 the label line throws an index exception today; afterwards it shows "--" and the picker is given 0. Once a reply has arrived, confirming the first entry while the type is unknown still picks that entry, which seems right, since there is no known type to keep.

A test should pin down the position handed to the picker for codes 0, 2, 3 and -1, and for a click before any reply. It should also check that the label is "--" for 3 and -1, and that a second click after a different type has been set uses the new position. IotFSettingFragment creates WaterlineFxFragment with its no-argument constructor, and that keeps working because the only new member is private.

@@ -95,10 +95,23 @@
         getViewBinding().colWlCount.setText(fanWarm.getColWlCount() + "");
         getViewBinding().cageHeight.setText(fanWarm.getCageHeight() + "");
         getViewBinding().alarmDelay.setText(fanWarm.getAlarmDelay() + "");
-        // A code past the end of the label list shows "--". For example, code 3 with three labels
-        // falls outside the list.
-        getViewBinding().cageType.setText(fanWarm.getCageType() < cageTypeList.size() ? cageTypeList.get(fanWarm.getCageType()) : "--");
+        // A code without a label shows "--". For example, codes 3 and -1 with three labels both
+        // fall outside the list.
+        int cageTypePosition = getCageTypePosition();
+        getViewBinding().cageType.setText(cageTypePosition >= 0 ? cageTypeList.get(cageTypePosition) : "--");
         waterlineFxAdapter.setData(fanWarm.getParaAwCollectors());
+    }
+
+    /**
+     * Returns the position in cageTypeList of the cage type that fanWarm holds now. Returns -1
+     * when no reply has arrived yet or when the code has no label in the list.
+     */
+    private int getCageTypePosition() {
+        if (fanWarm == null) {
+            return -1;
+        }
+        int cageType = fanWarm.getCageType();
+        return cageType >= 0 && cageType < cageTypeList.size() ? cageType : -1;
     }
 
     @Override
@@ -145,6 +158,10 @@
                 // The picker is a shared static instance, so the labels are loaded into it again
                 // on each click before it is shown.
                 PvOptions.pvOptions.setPicker(cageTypeList);
+                // Opens on the current cage type, so confirming without scrolling keeps it. With
+                // no known cage type the picker opens on the first label. The position is passed
+                // on every click because the type can change between clicks.
+                PvOptions.pvOptions.setSelectOptions(Math.max(getCageTypePosition(), 0));
                 PvOptions.pvOptions.show();
                 break;
         }
